On the topic search screen, topic names are shown in one plain colour, so a user who has typed a word cannot see why each result matched. Let the screen hand its search text to SearchTopicAdapter through setKeyword(String), and have every occurrence in a topic row's name stand out, ignoring letter case. With no keyword set, rows must look as they do now.

When a topic row is bound, the present code passes hotTopic.getName() straight to mTopicName, so the whole name is drawn in the view's own colour. The adapter has an empty constructor and nothing in it holds what the user searched for. That is the real gap: the row cannot mark a match because it never learns the search text. With a long result list the user has to reread each name to find the word they typed.

I give the adapter an optional keyword with a setter and leave the no-argument constructor alone, since BMSearchTopicListActivity builds the adapter that way. The activity still has to call the setter before anything shows up on screen; until then the keyword is null and the name goes to the view unchanged. The alternative of putting markup into the name itself is worse, because the name is topic data and a tap hands the same HotTopic on to the listener. Colouring belongs in the holder at bind time. I reuse btn_login_normal, the colour the comment beside the binding already names for the tag, so no new resource is needed.

Take the name "Java学习JAVA" and the keyword "java". Today the text appears in a single colour. With the keyword set, characters 0 to 4 and 6 to 10 (end exclusive) are coloured and "学习" between them stays plain. I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. After a match the scan jumps past it, so "aaa" with "aa" gets one span over the first two characters, not two overlapping ones.

An empty or null name must reach setText exactly as it does now, so it is returned before any span is built. The keyword is trimmed when set, because a trailing space from an input box would otherwise prevent matches; a keyword of only spaces then counts as none. Recycled rows need no cleanup, since each bind replaces the text together with its spans. A row with a tag follows the same rule as any other topic row: if its name equals the keyword, the entire name is coloured. The setter does not redraw rows already on screen. It takes effect on the next bind, so the screen should call it before it delivers new results, and I say so in its comment.

A test should pin down that no keyword, a null one and a blank one all leave the name without spans, that the mixed-case example yields exactly the two ranges above, and that a name shorter than the keyword gets none. It should also rebind one holder after the keyword is cleared and check that no colour is left over.

@@ -6,6 +6,9 @@
  */
 package cn.solnoto.banma.activity.square.subject;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,19 @@
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_RECENT_USER = 3;
 
+    // Search text to highlight in topic names; null or empty highlights nothing.
+    private String keyword;
+
     public SearchTopicAdapter() {
 
+    }
+
+    /**
+     * Sets the search text to highlight in topic names. Rows pick it up on their next bind, so call
+     * this before delivering new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -100,9 +114,30 @@
             mLlTopic = itemView.findViewById(R.id.ll_topic);
         }
 
+        // Colors every occurrence of the keyword in the name, ignoring case.
+        private CharSequence highlightKeyword(String name) {
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int color = context.getResources().getColor(R.color.btn_login_normal);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         public void onBindViewHolder(final HotTopic hotTopic,final int position) {
-            mTopicName.setText(hotTopic.getName());
+            mTopicName.setText(highlightKeyword(hotTopic.getName()));
             // A non-empty tag, as on the create row, replaces the count and is shown in the
             // btn_login_normal color; otherwise subjectCount 12 reads "12人参与".
             if (!StringUtils.isEmpty(hotTopic.getTag())) {
